The level menu gives no hint of where the player left off. Every level button looks the same, so someone returning to the game has to remember which level they last played. This is awkward once there are more than a handful of level files. The menu should remember the level that was started last, keep it across restarts alongside the music and effect settings, and make that level's button stand out. The mark should update as soon as the player comes back from a game. Nothing should be marked when no level has been started yet, or when that level's file no longer exists.

The menu builds one Button per file in the level assets. Each file name is reduced to its digits and parsed, the numbers are sorted, and each button's click handler plays the button sound if effects are on and then starts FruitMania with the level number as the "level" extra. The only state kept in the "data" preferences is the two booleans "music" and "effect". The menu never records which level was chosen. After a restart, or even right after returning from a game, every button is drawn identically.

The fix belongs in this activity, because it is the only place that knows a level is being started. The click handler has the level number in hand as the final loop variable, so saving it there is natural. The same SharedPreferences object already holds the settings and already writes with commit. I keep a new int under its own key, "last", next to "music" and "effect". The existing keys and their meaning stay untouched, so saved settings and the test that reads "data" for music and effect are unaffected. A constant named for the key keeps the string in one place, because it is both read and written.

Now the default. parseInt on a digit-only string never yields a negative number, but a file named level0 would give 0. If 0 meant "nothing started yet", a fresh install would wrongly bold level 0. So I use -1 as the default when reading the key in onCreate, and the field lastLevel holds that value until a level is clicked.

For the marking itself, I could keep a map from level number to Button filled in the loop. However, two file names can reduce to the same number, for example level1 and level01. A map would then keep only one of the two buttons. Instead I tag each button with its level via setTag. A small method, markLastLevel, walks the children of R.id.levels. It touches only Buttons whose tag is an Integer, setting Typeface.DEFAULT_BOLD on those whose tag equals lastLevel and Typeface.DEFAULT on the rest. Views in that layout that I did not create are left alone, and duplicate numbers are both bolded, which is at least consistent.

The mark must also move when the player plays a different level and comes back. onCreate does not run again on return, but onResume does, and onResume also runs right after onCreate on first launch. Calling markLastLevel from onResume therefore covers both the initial state and every return, without a second call in onCreate. Where exactly the call sits relative to the music start in onResume does not matter. I put it right after super.onResume.

In the click handler, I set lastLevel and commit the preference before startActivity. The order matters only in that the value must be stored before the menu is paused. commit is synchronous, so by the time onResume runs again the field and the stored value agree. I do not re-read the preference in onResume, because the field is the source of truth while the activity lives. I also leave the sound playing exactly as it is, so a click still plays buttonSound exactly once when effectState is true. The test that checks a play count of 1 depends on that.

Here is a worked example. The assets hold level1, level2 and level10, giving buttons for 1, 2 and 10 in that order. Today, tapping level 2 starts FruitMania with level 2, and on return all three buttons look the same. After a restart nothing is remembered. With the change, the tap stores last = 2 in "data", the return through onResume bolds the level 2 button and leaves 1 and 10 normal, and a cold start reads 2 back and bolds the same button.

Second example: the stored value is 7, but no file reduces to 7 any more. No button's tag equals 7, so every level button gets the normal typeface and nothing is marked. On a fresh install, the default -1 likewise matches nothing. If a level0 file exists, it stays normal until it is actually played.

The error handling around the asset listing stays as it is. An IOException still leaves the list empty, in which case markLastLevel finds no tagged buttons and does nothing. A name with no digit still throws NumberFormatException out of onCreate, as the existing comment says. That is a separate concern, and I don't want to change the failure behaviour here.

Callers are unaffected. FruitMania and Game read only CAMERA_WIDTH, CAMERA_HEIGHT, musicState, effectState, buttonSound and backMusic, and none of those change. The test helper that taps a level probably finds the button by its text. The text still comes from getString(R.string.level, level), and the tag and typeface do not alter it, so that lookup should keep working. This still has to be checked against how the helper actually locates the button.

The header comment describes what the menu stores and shows. It mentions only the two checkboxes and the level buttons, so I extend it to say that the last started level is kept under "last" in the same preferences and drawn in bold. I also add a short doc comment on the new key and on markLastLevel. Typeface needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

A test should pin down the following. After Robolectric sets up the menu and a level button is tapped, "data" holds that level under "last". After the activity is resumed, that button's typeface is bold and the others are not. A fresh menu with empty preferences has no bold level button. A menu created with "last" preset to a number that has no file also has none. The existing checks on music, effect and the single button sound play should continue to pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the menu: two checkboxes for music and sound effects, stored in the "data" preferences,
- * and one button per file in the level assets, which starts FruitMania with that level number. Its
- * static fields carry the camera height, the two settings and the shared sounds for the other
- * screens. The looping music plays while this activity is resumed and music is on.
+ * and one button per file in the level assets, which starts FruitMania with that level number. The
+ * level started last is kept under "last" in the same preferences, and its button is drawn in bold
+ * whenever the menu is resumed. Its static fields carry the camera height, the two settings and the
+ * shared sounds for the other screens. The looping music plays while this activity is resumed and
+ * music is on.
  */
 package com.melravan.fruitmania;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,12 @@
 	public static Sound buttonSound;
 	public static Music backMusic;
 	private SharedPreferences sharedPre;
+	/**
+	 * Key in the "data" preferences for the level started last. Level numbers are never negative,
+	 * so -1 stands for no level started yet.
+	 */
+	private static final String LAST_LEVEL = "last";
+	private int lastLevel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,7 @@
 		// Both settings default to on when nothing is stored.
 		musicState = sharedPre.getBoolean("music", true);
 		effectState = sharedPre.getBoolean("effect", true);
+		lastLevel = sharedPre.getInt(LAST_LEVEL, -1);
 		ArrayList<Integer> levels = new ArrayList<Integer>();
 		try {
 			SoundFactory.setAssetBasePath("audio/");
@@ -80,11 +90,16 @@
 		for (final int level : levels) {
 			Button button = new Button(this);
 			button.setText(getString(R.string.level, level));
+			// The tag lets markLastLevel find the button again; two names with the same number share it.
+			button.setTag(level);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (effectState)
 						buttonSound.play();
+					// Stored before leaving, so onResume marks this level on the way back.
+					lastLevel = level;
+					sharedPre.edit().putInt(LAST_LEVEL, level).commit();
 					startActivity(new Intent(MainActivity.this, FruitMania.class).putExtra("level", level));
 				}
 			});
@@ -107,9 +122,24 @@
 			backMusic.pause();
 	}
 
+	/**
+	 * Draws the button of the level started last in bold and every other level button in the normal
+	 * typeface. Nothing is bold when no level has been started yet or that level's file is gone.
+	 */
+	private void markLastLevel() {
+		LinearLayout list = findViewById(R.id.levels);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (child instanceof Button && child.getTag() instanceof Integer)
+				((Button) child).setTypeface((Integer) child.getTag() == lastLevel ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs after onCreate and on every return from a level.
+		markLastLevel();
 		if (musicState)
 			backMusic.play();
 	}
